ByteStringList carries a trie, and TrieBuilder knows how to encode one, but nothing reads the trie back. There is also no way to build a list from plain byte strings without sorting them and driving the builder by hand. Matching input against the list means trying each string in turn. I want two things. First, a way to create a list from byte strings given in any order, rejecting input the trie cannot hold. Second, a lookup that walks the trie and reports which listed string is the longest prefix of a given ByteString, or -1 when none is.

Today the class has two halves that never meet. TrieBuilder.buildTrie writes nodes into an okio Buffer as 4-byte ints. ByteStringList stores a ByteString[] and an int[] trie handed to its constructor. Every list operation, however, works only on byteStrings: get indexes the array, and contains, indexOf and lastIndexOf go through the superclass. The trie is carried around but never consulted. Anyone who wants a list has to sort the strings themselves, keep a parallel list of original indexes, call buildTrie with the right starting arguments and copy the Buffer into an int array.

The format can be read straight off buildTrie. A node starts with one int. If it is non-negative it is a select node with that many choices. If it is negative it is a scan node, and its magnitude is the number of bytes to match. The second int is the prefix index, or -1. A select node then holds all of its choice bytes, masked with 255, followed by one target per choice in the same order. A scan node holds its bytes followed by a single target. A target of zero or more is a list index. A negative target is the negated int offset of a child node, and every offset is absolute because nodeOffset is threaded through the recursion.

I am adding two public methods. The first is a factory that does the setup work and hands back a finished ByteStringList. The second is a select method that walks the trie against a source ByteString. The question is what select should return. In the trie, a string that is a proper prefix of others shows up as a prefix index on a deeper node, and the deepest point reached is the longest string that matched. So "longest listed string that is a prefix of the source" falls out of a single pass. I keep the last prefix index seen as a candidate, return it whenever matching stops, and return a target directly when it is a list index. Any deeper match is necessarily longer, so overwriting the candidate is correct.

I am not rewiring indexOf or contains to use the trie. The constructor is public and takes any trie at all, so a list built by hand could carry a trie that disagrees with its array. Switching those methods would change what existing callers get. They stay on the array, and the trie lookup is a separate method with its own meaning.

The factory has to respect what buildTrie demands. The strings must be sorted, and indexes must line up with them. I clone the input, sort an Integer[] of positions by comparing the cloned ByteStrings, and then fill the raw ArrayLists that buildTrie already expects. The strings go in sorted order and the Integer positions go alongside. The returned list keeps the caller's order, so indexes from select point into that order, the same order get uses.

Two inputs break buildTrie, and I reject both with IllegalArgumentException before building. One is a duplicate. With "a" given twice, the root becomes a scan of one byte whose child sits at byteIndex 1 with both strings. There the first "a" becomes the prefix index and the next "a" is read at byte 1, which is out of range. The other is the empty string. At the root it is taken as the prefix index and dropped. If it is the only string, byteStrings.get(from) then runs past the range. Even when it is not alone, select treats the root's prefix index as a match against any source, which is not a useful answer. Because the strings are sorted, duplicates are adjacent, so comparing each one to its predecessor is enough.

An empty input cannot go through buildTrie, because its first requirement is a non-empty range. I return the fixed two-int trie 0, -1 instead: a select node with no choices and no prefix index. In select this reaches the select branch and finds no matching choice among zero, or sees the source is exhausted, and returns -1 either way. So the empty list needs no special case in the walk.

buildTrie declares IOException, so the factory declares it too rather than wrapping it. That matches how the builder is exposed now. Reading the trie back uses Buffer.readInt once per 4 bytes, and the size divided by 4 gives the array length, which is the same unit buildTrie uses for its offsets.

Now an example with the strings "b", "ab", "ac" in that order. They sort to "ab", "ac", "b" with indexes 1, 2, 0. At byteIndex 0 the first and last bytes differ, so the root is a select node with two choices. Its childNodesOffset is 0 + 0 + 2 + 4 = 6. "b" is a lone group ending after one byte, so it targets index 0. The "a" group targets -6. The root reads 2, -1, 97, 98, -6, 0. The child at 6 is another select on bytes 98 and 99, with targets 1 and 2. The whole trie is 2, -1, 97, 98, -6, 0, 2, -1, 98, 99, 1, 2. Select on "acx" takes choice 0 at the root, moves to node 6, matches 99 as choice 1 and returns trie[11], which is 2. Select on "a" reaches node 6 with the source used up and returns -1. Select on "bz" returns 0. Today none of these answers is available without scanning every string.

A second example covers prefixes: "a" then "ab". The root is a scan of one byte with childNodesOffset 4. The child node at byteIndex 1 has prefix index 0 and scans byte 98, and then its lone string ends at 2, so its target is 1. The trie is -1, -1, 97, -4, -1, 0, 98, 1. Select on "ax" matches 'a', moves to node 4 and records candidate 0. It then fails 98 against 'x' and returns 0. Select on "abc" returns 1, and select on "x" returns -1 from the root scan.

The walk has a few edges to handle. In a scan node the source can run out partway through. I check pos against source.size() before every byte, so reading past the end is impossible. A select node whose source is exhausted returns the candidate before reading a byte. A target of 0 is always a list index and never a child, because child offsets are at least 3: every node is at least three ints long before its children. Negating an offset therefore never yields 0 and the two cases cannot be confused. I compare source bytes masked with 255, because that is how buildTrie writes them.

The header comment needs to mention the factory and the lookup, so that it still describes everything the file does. No other comment becomes false. The existing list methods, the constructor and buildTrie keep their signatures and behaviour, so anything built by hand today works as before.

A test should check several things: the two examples above, including the exact trie ints for the first; that the list keeps caller order; that duplicates and the empty string throw; that an empty factory call gives a list whose select always returns -1; and that a longer listed string wins over its own prefix whenever both match.

@@ -3,12 +3,14 @@
  * sorted byte strings into an okio Buffer of 4-byte ints. A select node branches on one byte and a
  * scan node matches a run of shared bytes. Each branch target is either a non-negative list index
  * for a finished string or a negated int offset of a child node, and children are written to their
- * own buffer and appended after their parent.
+ * own buffer and appended after their parent. The list can be built from byte strings in any order,
+ * and select walks the trie to find the longest listed string that begins a given ByteString.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
@@ -130,6 +132,41 @@
         this.trie = trie;
     }
 
+    // Builds the trie over sorted copies of the given strings while keeping them in the order
+    // given, so the indexes select returns point into that order. Empty and duplicate strings
+    // cannot be encoded and are rejected.
+    public static ByteStringList of(ByteString... byteStrings) throws IOException {
+        if (byteStrings.length == 0) {
+            return new ByteStringList(new ByteString[0], new int[]{0, -1});
+        }
+        final ByteString[] list = byteStrings.clone();
+        Integer[] order = new Integer[list.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> list[a].compareTo(list[b]));
+        ArrayList sorted = new ArrayList(list.length);
+        ArrayList indexes = new ArrayList(list.length);
+        for (int i = 0; i < order.length; i++) {
+            ByteString byteString = list[order[i]];
+            if (byteString.size() == 0) {
+                throw new IllegalArgumentException("the empty byte string is not supported");
+            }
+            if (i > 0 && byteString.equals(sorted.get(i - 1))) {
+                throw new IllegalArgumentException("duplicate byte string: " + byteString.hex());
+            }
+            sorted.add(byteString);
+            indexes.add(order[i]);
+        }
+        Buffer trieBytes = new Buffer();
+        TrieBuilder.buildTrie(0L, trieBytes, 0, sorted, 0, sorted.size(), indexes);
+        int[] trie = new int[(int) (trieBytes.size() / 4)];
+        for (int i = 0; i < trie.length; i++) {
+            trie[i] = trieBytes.readInt();
+        }
+        return new ByteStringList(list, trie);
+    }
+
     @Override
     public final int getSize() {
         return this.byteStrings.length;
@@ -150,6 +187,57 @@
         return this.byteStrings[i];
     }
 
+    // Returns the list index of the longest string that is a prefix of source, or -1 if none is.
+    // Prefix indexes met on the way are kept as the best match so far.
+    public final int select(ByteString source) {
+        int pos = 0;
+        int nodeOffset = 0;
+        int matchIndex = -1;
+        while (true) {
+            int scanOrSelect = this.trie[nodeOffset];
+            int prefixIndex = this.trie[nodeOffset + 1];
+            if (prefixIndex != -1) {
+                matchIndex = prefixIndex;
+            }
+            int nextStep;
+            if (scanOrSelect < 0) {
+                int scanByteCount = scanOrSelect * (-1);
+                int trieIndex = nodeOffset + 2;
+                for (int k = 0; k < scanByteCount; k++) {
+                    if (pos == source.size() || (source.getByte(pos) & 255) != this.trie[trieIndex]) {
+                        return matchIndex;
+                    }
+                    pos++;
+                    trieIndex++;
+                }
+                nextStep = this.trie[trieIndex];
+            } else {
+                int selectChoiceCount = scanOrSelect;
+                if (pos == source.size()) {
+                    return matchIndex;
+                }
+                int sourceByte = source.getByte(pos) & 255;
+                int choicesStart = nodeOffset + 2;
+                int choice = -1;
+                for (int k = 0; k < selectChoiceCount; k++) {
+                    if (this.trie[choicesStart + k] == sourceByte) {
+                        choice = k;
+                        break;
+                    }
+                }
+                if (choice == -1) {
+                    return matchIndex;
+                }
+                pos++;
+                nextStep = this.trie[choicesStart + selectChoiceCount + choice];
+            }
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            nodeOffset = nextStep * (-1);
+        }
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof ByteString)) {
